A callback can only be created with this Java wrapper owning its native counterpart. Code that hands a callback to the native side for good has to construct it and then release ownership straight away. That costs a second native call, and for a moment both sides hold a different view of the owner. There is also no public way to ask whether the wrapper still owns the native object. Callers should be able to choose the owner when they create the callback, and to check the current ownership at any time. Existing no-argument construction must behave exactly as it does now.

The no-argument constructor makes the native counterpart with new_IUnifeyeMobileCallback. It passes that pointer to the two-argument constructor with ownership hardwired to true, then calls IUnifeyeMobileCallback_director_connect with swigCPtr, swigCMemOwn and a literal false. Ownership can change afterwards through swigReleaseOwnership or swigTakeOwnership, and delete() and swigDirectorDisconnect clear it. Each of those flips the Java flag and calls IUnifeyeMobileCallback_change_ownership. swigCMemOwn is protected, so only subclasses and classes in the same package can read it.

The gap shows when a callback is meant to be owned natively from the start. Someone building one for IUnifeyeMobile.registerCallback, which passes the pointer and the object on to native code, has to write construction followed by swigReleaseOwnership. The native side first hears "Java owns this" in director_connect and then "Java no longer owns this" through change_ownership. That is three native calls where two would do. It also leaves a short window where the flags say Java is the owner, so a delete() in that window would free the object.

Notably, the constructor already passes swigCMemOwn, not a literal true, into director_connect. That suggests the connect call is meant to carry whatever ownership the wrapper was built with. So the natural fix is a public constructor taking a boolean for whether this wrapper owns the native object. It stores that through the existing this(...) path and then connects exactly as today. The no-argument constructor becomes a delegation with true. It therefore still makes the same two native calls, with the same arguments, in the same order. Subclasses calling super() implicitly see no difference. The fourth argument to director_connect stays false in both cases, because the task concerns ownership only.

I could instead expose a static factory or add a parameter to swigReleaseOwnership. A factory does not work for the usual case, though. Callbacks are subclassed or written as anonymous classes to override onError and onAnimationEnd. Only a constructor can be chained from such a subclass or named in an anonymous-class expression, as in new IUnifeyeMobileCallback(false) followed by a body. The signature also does not clash with the existing (long, boolean) constructor, since the parameter count differs.

For inspecting ownership I want a public, synchronized query that simply returns swigCMemOwn. Making it synchronized matches delete(), which is the method that clears the flag when it frees the native object. The query should follow every path that touches the flag. It reads true after the no-argument constructor and false after construction with false. It reads false after swigReleaseOwnership, true again after swigTakeOwnership, and false after delete() or swigDirectorDisconnect, both of which clear the flag. I deliberately leave swigReleaseOwnership and swigTakeOwnership unsynchronized, as they are now. Changing their locking is a separate concern from this feature.

Comments also have to change. The header says the no-argument constructor creates the counterpart, which would become incomplete, so it should describe both public constructors. The comment above the constructor claims the this(...) call sets ownership to true. That stays true only for the no-argument form, so it moves into documentation that states the chosen ownership is stored and then handed to director_connect. I also want short Javadoc on swigReleaseOwnership and swigTakeOwnership. It should point out that releasing right after construction can be replaced by constructing without ownership.

Two examples make the difference concrete. Today, new IUnifeyeMobileCallback() followed by swigReleaseOwnership() makes three calls. They are new_IUnifeyeMobileCallback, then director_connect with swigCMemOwn true, then change_ownership with false, and swigCMemOwn ends false. With the new constructor, new IUnifeyeMobileCallback(false) makes two calls, and director_connect receives false. swigCMemOwn is false from the first moment, and the ownership query returns false. A later delete() then only zeroes swigCPtr and never calls delete_IUnifeyeMobileCallback. The plain new IUnifeyeMobileCallback() still ends with swigCMemOwn true, and the query returns true until delete() runs.

There is one edge to watch. Connecting the director with mem_own false probably makes the native side treat itself as owner from the start, just as after change_ownership with false. That still has to be checked against the native director code. The existing constructor passing swigCMemOwn rather than a constant strongly suggests the parameter is honoured. If the native side ignored it, passing false would leave the native director believing Java owns an object that no Java wrapper will ever free.

A test should construct with true and with false and assert the ownership query each time. It should then call swigReleaseOwnership and swigTakeOwnership on the true instance and check that the query follows. It should check that the query reads false after delete() regardless of the starting state. Finally, it should confirm that deleting a callback built with false does not invoke delete_IUnifeyeMobileCallback, for example through a subclass whose native object is registered and later released by the native side.

@@ -1,8 +1,9 @@
 /*
- * A Java object with a native counterpart. The no-argument constructor creates that counterpart
- * and links it to this instance through director_connect. swigReleaseOwnership and
- * swigTakeOwnership update the Java flag and notify the native side together, so both sides agree
- * on who frees the object.
+ * A Java object with a native counterpart. The public constructors create that counterpart and
+ * link it to this instance through director_connect; the no-argument one leaves this wrapper as
+ * owner, while the boolean one lets the caller choose the owner before the link is made.
+ * swigReleaseOwnership and swigTakeOwnership update the Java flag and notify the native side
+ * together, so both sides agree on who frees the object.
  */
 package com.velrora.unifeye.ndk;
 
@@ -20,6 +21,16 @@
     public static long getCPtr(IUnifeyeMobileCallback obj)
     {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Reports whether this wrapper currently owns the native object, that is whether delete()
+     * (and therefore finalize()) will free it. The result follows construction, delete(),
+     * swigReleaseOwnership and swigTakeOwnership.
+     */
+    public synchronized boolean isNativeOwner()
+    {
+        return swigCMemOwn;
     }
 
     protected void finalize() {
@@ -49,12 +60,20 @@
         delete();
     }
 
+    /**
+     * Hands the native object to the native side. A callback that is meant to be owned natively
+     * from the start can be created with ownership already released instead, which avoids a
+     * second ownership change right after construction.
+     */
     public void swigReleaseOwnership()
     {
         swigCMemOwn = false;
         AS_UnifeyeSDKMobileJNI.IUnifeyeMobileCallback_change_ownership(this, swigCPtr, false);
     }
 
+    /**
+     * Makes this wrapper the owner of the native object again, so delete() frees it.
+     */
     public void swigTakeOwnership()
     {
         swigCMemOwn = true;
@@ -73,11 +92,25 @@
     }
 
     /**
-     * The this(...) call sets ownership to true. director_connect runs afterwards because it needs
-     * swigCPtr, which is only set by that call.
+     * Creates a callback whose native object is owned by this wrapper, so delete() or finalize()
+     * frees it. Same as passing true to the boolean constructor.
      */
     public IUnifeyeMobileCallback() {
-        this(AS_UnifeyeSDKMobileJNI.new_IUnifeyeMobileCallback(), true);
+        this(true);
+    }
+
+    /**
+     * Creates a callback and its native counterpart with the given owner. With javaOwnsNative
+     * false, delete() and finalize() only drop this wrapper's pointer, as after
+     * swigReleaseOwnership, but the native side learns the owner when director_connect links the
+     * two instead of through a later ownership change.
+     *
+     * The this(...) call stores the chosen ownership. director_connect runs afterwards because it
+     * needs swigCPtr, which is only set by that call, and it receives swigCMemOwn so both sides
+     * start out agreeing on the owner.
+     */
+    public IUnifeyeMobileCallback(boolean javaOwnsNative) {
+        this(AS_UnifeyeSDKMobileJNI.new_IUnifeyeMobileCallback(), javaOwnsNative);
         AS_UnifeyeSDKMobileJNI.IUnifeyeMobileCallback_director_connect(this, swigCPtr, swigCMemOwn, false);
     }
 
